The projectile tests can pass while checking the wrong entity. The summon helper assumes the newest entity in the world is the mob it just asked for. If the command adds nothing, or puts its mob elsewhere in the list, the helper quietly returns the player or an earlier caster. The beam and ground-strike checks take the first entity of their type without confirming there is exactly one. An entity that is already gone when stepping starts counts as "removed on tick 1". Each of these cases should fail loudly rather than pass or check something else.

Today the summon helper runs the summon command and then takes the last element of the world's entity list, cast to class_1309. Its own comment admits this depends on the command appending its mob at the end. It does not check that the command added anything at all. A mistyped id would be the easiest way to trip it. So would a command the harness rejects, or a world that sorts or buckets its entities. In any of those cases the helper hands back whatever happens to sit last.

In a freshly started world that is probably the player. In the bullet test it would be the cowboy, because the ally is summoned second. That matters because the tests lean on these references. The bullet test checks that the ally's health equals its maximum. If the monk summon failed, that check would run against the cowboy, which the bullet never touches, so it would pass for the wrong reason. The void-beam and ground-strike tests use assertSame against the caster. A wrong caster there would probably still fail, but with a confusing message about sameness instead of one that points at the summon.

I want the summon helper to return exactly the entity that the command added. The comment suggests two obvious alternatives. One is to search the list for the newest entity of the requested type. We only have the id string in that helper, though, not a class_1299, and mapping one to the other would need code from elsewhere in the mod. The other is to match on position. The harness may centre integer coordinates or not, and I would rather not bake that assumption into a helper. Comparing the world's entities before and after the command needs neither. I take a snapshot with List.copyOf before executing, because getEntities() may well return a live view. Afterwards I keep the entities that match nothing in the snapshot by identity. I use identity rather than contains, because entity equality is not something the tests should depend on.

The helper then asserts that exactly one entity was added. A message naming the id and listing what was added means a failed summon reports "added []", and a summon that brought passengers or companions reports those too. It also asserts that the added entity is a class_1309 before casting. Today a non-living last entity would surface as a bare ClassCastException.

The second weakness is in the all helper's callers. Both mark tests do all(...).get(0) and never say how many entities of that type exist. If a mark called two beams, or an earlier step left a stray strike behind, the test would read whichever came first and say nothing about the other. I add a small helper next to all that asserts the list has exactly one element and returns it. I keep all unchanged, since it is a fine primitive and the new checks use it directly. The beam test and the monk test switch to the new helper.

To make "the one beam" mean "the beam this mark called", each of those tests also asserts that no entity of that type exists before the mark starts stepping. Each test calls Main.start anew, so the world should be empty of them. A check that fails otherwise pins that down instead of leaving it implied.

The third weakness is in stepUntilRemoved. It steps once and then asks method_31481 whether the entity is removed. An entity that was removed before the loop began, or never added to the world at all, would therefore report 1. Every caller that checks "> 0" would accept that. The bullet-into-the-ground test is the clearest case. If the launch had failed to place the downward bullet, the assertion "hit the ground within 5 ticks" would still pass.

Before stepping, I assert that the entity is not already removed and that it appears, by identity, in the world's entity list. Entities of the void-beam and hand-attack types are found through getEntities() in these tests, so projectiles are probably listed there as well. That is worth keeping in mind if the bullet tests start failing on this new check: it would mean the list does not hold projectiles, not that the bullets misbehave. The return contract stays the same, with ticks counted from 1 and -1 when the entity is not removed within max. Its doc comment gains a sentence saying the entity must be live and in the world when stepping starts.

Two examples show the difference. Suppose the monk summon in the bullet test silently adds nothing. Today ally is the cowboy at x 20. The bullet flies from 14.5 toward -x and never reaches it, so assertEquals(ally.method_6063(), ally.method_6032()) passes. With the new helper the test stops at the summon with "summon monk added []". Now suppose the downward bullet were already removed before stepping. Today stepUntilRemoved returns 1 and assertTrue(1 > 0) passes. With the new check it fails immediately with "already removed:" followed by the entity.

None of the existing assertions loosen. The exact tick counts stay: 12 for the upward bullet and 32 for the beam. The health figures stay: 9, 19, 19.75 and the beam's width-based share. The comparisons stay as well: touched > 10, gone in (10, 40], health at or below 14.95. Each test gains checks and loses none. The helpers keep their signatures, so nothing else in the test class has to change. The file's header comment describes what summon and stepUntilRemoved do, so I reword it to say that summon returns the one entity its command added and that stepUntilRemoved first checks the entity is in the world.

I deliberately leave the launch helper alone. Asserting on the return value of method_8649 would be tempting. The file only ever calls that method as a statement, though, and the check in stepUntilRemoved already catches a projectile that never made it into the world, without relying on a return type. I also leave the blastioner pass-through test as it is. Whether that shot should spawn a beam is not something these lines establish, so asserting either way would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's projectiles in a server world and checks what each one does to the player, who
- * stands at 0.5 64 0.5. The summon helper places a caster. The launch helper positions the
- * projectile, sets its motion and owner, and adds it to the world. The stepUntilRemoved helper
- * ticks the world until that entity is gone and returns the tick count, which the assertions
- * compare against exact numbers. Each test calls Main.start anew before it summons anything.
+ * stands at 0.5 64 0.5. The summon helper places a caster and returns the one entity that its
+ * command added. The launch helper positions the projectile, sets its motion and owner, and adds
+ * it to the world. The stepUntilRemoved helper checks that the entity is in the world, ticks the
+ * world until it is gone and returns the tick count, which the assertions compare against exact
+ * numbers. Each test calls Main.start anew before it summons anything.
  */
 package com.lornevik.mod.illager_more.entities.projectile;
 
@@ -29,16 +30,35 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProjectilesTest {
-    /** A mob of the given type, far enough from the player (at 0.5 64 0.5) to leave it alone. */
+    /**
+     * A mob of the given type, far enough from the player (at 0.5 64 0.5) to leave it alone. The
+     * mob is the one entity that the summon command added; the test fails if the command added
+     * none or more than one, or if what it added is not a living mob.
+     */
     private static class_1309 summon(Main main, String id, int x) {
+        List<class_1297> before = List.copyOf(main.world.getEntities());
         main.execute("summon illager_additions:" + id + " " + x + " 64 0");
-        // The newest entity is taken to be the one just summoned, so this depends on the summon
-        // command adding its mob at the end of the world's entity list.
-        return (class_1309) main.world.getEntities().get(main.world.getEntities().size() - 1);
+        // Compare against the entities present before the command rather than taking the newest
+        // one, so a summon that fails, or that puts its mob anywhere else in the list, cannot hand
+        // back the player or an earlier caster.
+        List<class_1297> added = main.world.getEntities().stream()
+                .filter(e -> before.stream().noneMatch(b -> b == e))
+                .toList();
+        assertEquals(1, added.size(), "summon " + id + " added " + added);
+        class_1297 mob = added.get(0);
+        assertTrue(mob instanceof class_1309, "summon " + id + " added " + mob);
+        return (class_1309) mob;
     }
 
     private static List<class_1297> all(Main main, class_1299<?> type) {
         return main.world.getEntities().stream().filter(e -> e.method_5864() == type).toList();
+    }
+
+    /** The one entity of the given type in the world; fails if there is none or more than one. */
+    private static class_1297 only(Main main, class_1299<?> type) {
+        List<class_1297> found = all(main, type);
+        assertEquals(1, found.size(), "entities of " + type + ": " + found);
+        return found.get(0);
     }
 
     /** Launches the projectile from (x, 64.5, 0.5), owned by owner; marks drift slowly toward the player. */
@@ -54,8 +74,14 @@
         return projectile;
     }
 
-    /** Steps until the entity is gone (at most max ticks); returns the ticks taken, or -1. */
+    /**
+     * Steps until the entity is gone (at most max ticks); returns the ticks taken, or -1. The
+     * entity must be live and in the world when stepping starts, so that a removal counted here is
+     * one the stepping caused.
+     */
     private static int stepUntilRemoved(Main main, class_1297 entity, int max) {
+        assertTrue(!entity.method_31481(), "already removed: " + entity);
+        assertTrue(main.world.getEntities().stream().anyMatch(e -> e == entity), "not in the world: " + entity);
         // Counting starts at 1, so a removal on the first step returns 1 and a removal never
         // returns 0. Callers can therefore use > 0 to mean removed within max.
         for (int t = 1; t <= max; t++) {
@@ -100,12 +126,15 @@
         Main main = Main.start();
         class_1309 blastioner = summon(main, "beamloger", 90);
         BlastionerMarkProjectile mark = launch(main, new BlastionerMarkProjectile(ModEntityTypesFabric.BLASTIONER_MARK, main.world), blastioner, 6.5);
+        // No beam may exist before the mark lands, so the one found afterwards is the mark's.
+        assertTrue(all(main, ModEntityTypesFabric.VOID_BEAM).isEmpty());
         int touched = stepUntilRemoved(main, mark, 40);
         // Touches in its first 10 ticks don't count; this one lands after them.
         assertTrue(touched > 10, "touched at " + touched);
         // The mark's touch costs exactly 1 health, taking the player from 20 to 19.
         assertEquals(19, main.player.method_6032());
-        VoidBeamEntity beam = (VoidBeamEntity) all(main, ModEntityTypesFabric.VOID_BEAM).get(0);
+        // The touch must call exactly one beam.
+        VoidBeamEntity beam = (VoidBeamEntity) only(main, ModEntityTypesFabric.VOID_BEAM);
         // The beam must stand on the player's block, not on the mark's or the caster's.
         assertEquals(main.player.method_24515(), beam.method_24515());
         assertSame(blastioner, beam.getCaster());
@@ -122,10 +151,13 @@
         Main main = Main.start();
         class_1309 monk = summon(main, "monk", 90);
         MonkMarkProjectile mark = launch(main, new MonkMarkProjectile(ModEntityTypesFabric.MONK_MARK, main.world), monk, 6.5);
+        // No strike may exist before the mark lands, so the one found afterwards is the mark's.
+        assertTrue(all(main, ModEntityTypesFabric.HAND_ATTACK).isEmpty());
         assertTrue(stepUntilRemoved(main, mark, 40) > 10);
         // The monk mark's own touch costs exactly 0.25.
         assertEquals(20 - 0.25F, main.player.method_6032());
-        HandAttackEffects strike = (HandAttackEffects) all(main, ModEntityTypesFabric.HAND_ATTACK).get(0);
+        // The touch must call exactly one ground strike.
+        HandAttackEffects strike = (HandAttackEffects) only(main, ModEntityTypesFabric.HAND_ATTACK);
         assertSame(monk, strike.getCaster());
         assertTrue(stepUntilRemoved(main, strike, 60) > 0);
         // The strike must take at least 4.8 more, so health ends at 14.95 or below.
